In the attempted test series row, the subtitle gives only raw counts such as "5/20 tests", so students cannot easily compare series of different sizes. Add the completion percentage after the counts, as in "5/20 tests (25%)". A series that has been started must never read 0%, an unfinished one must never read 100%, and the figure must not go above 100%. A series whose total is zero has no meaningful percentage: leave its text as it is today and hide its progress bar without moving the rest of the row, because an empty bar there looks like "not started".

The row reports progress in two ways. `bindTestCount` writes "attempted/total" followed by the tests label, and `bindProgress` sets the same two numbers as the progress and max of the bar. The subtitle is exact but hard to compare, because "18/60" and "9/25" need mental arithmetic. The bar is comparable but imprecise. A percentage next to the counts closes that gap.

The two functions also derive their numbers separately. Each one reads `testSeries.studentStats?.testsAttempted ?: 0` and `testSeries.details.totalTestCount` for itself. If I computed the percentage inside `bindTestCount`, the rule for a series without tests would be needed a second time in `bindProgress`. I therefore want one small private class, `TestProgress`, which reads the counts once and holds the percentage, with both bind steps taking it as their argument.

Rounding needs care, because plain integer division gives misleading results at the low end. With 1 attempted test out of 200, `1 * 100 / 200` is 0, which would tell a student who has started that nothing has happened. At the high end, rounding to the nearest percent would turn 399 out of 400 into 100. Truncating division avoids the second problem, since any attempted count below the total stays at 99 or less. Raising the result to at least 1 when something has been attempted solves the first.

The attempted count may also exceed the total, probably when tests are withdrawn from a series after a student has taken them. Nothing in the present lines rules this out. 22 attempted out of 20 gives 110 by division, so the percentage is capped at 100. I leave the counts themselves as "22/20", because they are what the data says and rewriting them would hide a fact. The bar already clamps progress to its max, so it is full in that case and agrees with 100%.

A total of zero is the case where the bar misleads. Today `progressBar.max` becomes 0 and the progress is clamped to 0, so the bar is drawn empty, exactly like a series with 20 tests and none attempted. There is no fraction to show, so `percent` is null for a total of zero or less. The subtitle then stays "0/0 tests", or "3/0 tests" if attempts are recorded, and the bar is hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible bar keeps its space, so the other views in the row do not move and the row keeps its height in the list. Since holders are recycled, the visibility has to be written on every bind in both directions. Otherwise a holder that once showed a series without tests would keep its bar hidden for the next series. Setting it from an if/else expression in `bindProgress` guarantees that.

I considered `NumberFormat.getPercentInstance()` for the percentage. It follows the locale, but the counts beside it come from a plain string template and always use ASCII digits, so some locales would mix two digit systems in one subtitle. Formatting the counts as well would change text that the task wants left alone. A template with a percent sign matches how the subtitle is built today, and it needs no new string resource.

Take a series with 5 attempted tests out of 20, and assume the label resolves to "tests". Now the subtitle is "5/20 tests" and the bar is 5 of 20. Afterwards `percent` is 25, the subtitle is "5/20 tests (25%)", and the bar has the same values and is visible. With `studentStats` null and a total of 20, the attempted count is still 0, so the subtitle goes from "0/20 tests" to "0/20 tests (0%)".

For 1 out of 200 the subtitle goes from "1/200 tests" to "1/200 tests (1%)", while the bar still receives the exact counts rather than the percentage. I keep the bar on raw counts deliberately: its max and progress are already correct, and feeding it a whole percent would only make it coarser. Max still has to be set before progress, for the clamping reason that the existing comment gives.

`bind` becomes the place where the `TestProgress` is built, once per call, and it is passed to the two steps that need it. The comment above `bind` says that each step reads only the series, which would no longer be true, so it has to be reworded. Its main point still holds: the steps are independent, and all of them must run for a recycled holder. The description at the top of the file also needs to mention the percentage and the hidden bar.

Nothing changes for callers. The adapter compares the view type with `layoutId`, creates the holder through `create` and recognises it by its class. None of these change, and `bind` keeps its parameter. `TestProgress` and the new constant are private, so no other code can come to depend on them.

A test should bind series with known counts and check the subtitle and the bar together. The useful pairs are 0/20 for 0%, 1/200 for 1%, 199/200 for 99%, 20/20 and 22/20 for 100%, and 0/0 for no percentage and an invisible bar. One more case should bind a series without tests and then a normal one on the same holder, and check that the bar is visible again. It still has to be checked on a narrow screen that the layout has room for the longer subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one attempted test series as a row with its icon, name, an "attempted/total tests"
- * subtitle and a progress bar, and opens the sections screen for that series when the row is
- * tapped. A holder is built through create, which inflates the row with data binding without
+ * subtitle with the completion percentage and a progress bar, and opens the sections screen for
+ * that series when the row is tapped. A series without tests has no percentage and its bar is
+ * hidden. A holder is built through create, which inflates the row with data binding without
  * attaching it to the parent. bind is then called for each item and reruns every bind step, so a
  * recycled holder shows nothing from the series it held before. The click listener captures the
  * series it was bound with, so every bind replaces it.
@@ -53,34 +54,37 @@
         titleText.text = testSeries.details.name
     }
 
-    private fun bindTestCount(testSeries: TestSeries) = with(binding) {
-        val attemptedCount = testSeries.studentStats?.testsAttempted ?: 0
-        val totalTestCount = testSeries.details.totalTestCount
-        // If studentStats is null the text shows 0 as the attempted count, for example
-        // "0/20 tests".
-        subtitleText.text = "$attemptedCount/$totalTestCount ${context.getString(com.dornerio.tbapp.resource_module.R.string.tests)}"
+    private fun bindTestCount(testProgress: TestProgress) = with(binding) {
+        val testsLabel = context.getString(com.dornerio.tbapp.resource_module.R.string.tests)
+        val countText = "${testProgress.attemptedCount}/${testProgress.totalTestCount} $testsLabel"
+        // For example "5/20 tests (25%)", or only "0/0 tests" when there is no percentage.
+        subtitleText.text = testProgress.percent?.let { "$countText ($it%)" } ?: countText
     }
 
-    private fun bindProgress(testSeries: TestSeries) = with(binding) {
-        val attemptedCount = testSeries.studentStats?.testsAttempted ?: 0
-        val totalTestCount = testSeries.details.totalTestCount
-        // Like the subtitle, a missing studentStats or testsAttempted is shown as 0.
+    private fun bindProgress(testProgress: TestProgress) = with(binding) {
+        // An empty bar would look like a series that is not started yet, so the bar is hidden
+        // when there are no tests. INVISIBLE keeps its space, so the row does not change height.
+        progressBar.visibility = if (testProgress.percent != null) View.VISIBLE else View.INVISIBLE
+        // The bar gets the exact counts, which are finer than the whole percent in the subtitle.
         // Max is set before progress, so the progress is clamped against the new max
         // rather than the previous one.
-        progressBar.max = totalTestCount
-        progressBar.progress = attemptedCount
+        progressBar.max = testProgress.totalTestCount
+        progressBar.progress = testProgress.attemptedCount
     }
 
     /**
-     * Each step reads only the series and writes its own views, so the order does not matter, but
-     * every step must run so that no field keeps a value from a previously bound item.
+     * Each step reads only the series or the progress computed from it and writes its own views,
+     * so the order does not matter, but every step must run so that no field keeps a value from a
+     * previously bound item.
      */
     fun bind(attemptedTestSeriesViewType: AttemptedTestSeriesViewType) {
-        bindClickListener(attemptedTestSeriesViewType.testSeries)
-        bindIcon(attemptedTestSeriesViewType.testSeries)
-        bindName(attemptedTestSeriesViewType.testSeries)
-        bindTestCount(attemptedTestSeriesViewType.testSeries)
-        bindProgress(attemptedTestSeriesViewType.testSeries)
+        val testSeries = attemptedTestSeriesViewType.testSeries
+        val testProgress = TestProgress(testSeries)
+        bindClickListener(testSeries)
+        bindIcon(testSeries)
+        bindName(testSeries)
+        bindTestCount(testProgress)
+        bindProgress(testProgress)
     }
 
     companion object {
@@ -105,6 +109,8 @@
          */
         val layoutId = R.layout.exam_attempted_test_series
 
+        private const val MAX_PERCENT = 100
+
         @Suppress("UNUSED_PARAMETER")
         private fun onRootClick(
             holder: AttemptedTestSeriesViewHolder,
@@ -116,4 +122,26 @@
             TestSeriesSectionsActivity.start(holder.context, testSeries.details.id)
         }
     }
+
+    /**
+     * The counts of one series and the percentage derived from them, shared by the subtitle and
+     * the progress bar so that both follow the same rules.
+     */
+    private class TestProgress(testSeries: TestSeries) {
+
+        // A missing studentStats or testsAttempted counts as 0.
+        val attemptedCount = testSeries.studentStats?.testsAttempted ?: 0
+        val totalTestCount = testSeries.details.totalTestCount
+
+        /**
+         * The completion in whole percent, or null if the series has no tests. The division
+         * rounds down, so an unfinished series stays below 100. A started series shows at least
+         * 1, and more attempts than tests still show 100.
+         */
+        val percent: Int? = when {
+            totalTestCount <= 0 -> null
+            attemptedCount <= 0 -> 0
+            else -> (attemptedCount * MAX_PERCENT / totalTestCount).coerceIn(1, MAX_PERCENT)
+        }
+    }
 }
